Searching the category list is stricter than a search box should be. A query is compared against the lowercased category names exactly as typed, so "Mon" or "Money" finds nothing, and a stray leading or trailing space also finds nothing. Because an empty match leaves the list untouched, the user just keeps seeing the previous rows with no sign that the query was ignored. Filtering with a null query crashes outright. Searches should ignore letter case and surrounding whitespace, and a null or blank query should bring back the full list.

The filter built by getFilter keeps an unfiltered snapshot in allItems and, for a non-null constraint, walks that snapshot and keeps every category whose getName().toLowerCase() contains constraint.toString(). Only one side of that comparison is normalised. The name is lowercased, but the constraint is used exactly as it arrives, so any capital letter in the query makes a match impossible against a name that has none left. Whitespace is never trimmed either, so " men" is looked for with its leading space.

The visible effect is worse than simply returning nothing. publishResults replaces items only when the result list is non-empty, so a query that matches nothing leaves the previous rows on screen. Typing "Mon" with the list showing everything therefore shows everything, which looks as if the search did nothing rather than as if it failed on case.

The null case is a real crash. When constraint is null, the block that sets results.values is skipped entirely, so values stays null. publishResults then casts that null to an ArrayList and calls size() on it, which throws a NullPointerException on the UI thread. The comment above the block even states that values is left unset, but nothing downstream copes with that.

I want one normalised query computed up front: an empty string when the constraint is null, otherwise the constraint's text trimmed and lowercased with the same toLowerCase() call used on the names, so both sides follow the same locale rules. Every later comparison uses that query, and results.values is always assigned, so publishResults always receives a list. An empty or blank query then matches every name because every string contains the empty string, which gives the full snapshot back. I considered leaving the null path as it is and only guarding the cast in publishResults, but that would make a null query silently keep whatever was shown, whereas treating it as an empty query matches what an empty search field already does.

I am not trimming or otherwise reshaping the category names themselves. Lowercasing them is already there, and a name with trailing spaces still contains any query found inside it, so trimming adds nothing for a substring test. The glyph lookup in getView stays exact and case-sensitive on purpose; that is a separate concern from searching and is documented as such.

Two examples, with a list of Men, Women and Money. Query "Mon": today "money".contains("Mon") is false, as are the other two, so nothing matches and the old rows stay; afterwards the query becomes "mon" and Money is the single row. Query " men": today none of "men", "women" or "money" contains " men", so again nothing changes on screen; afterwards the query is "men" and both Men and Women are kept. A null query today throws from publishResults; afterwards it yields all three rows.

Edge cases: a whitespace-only query now trims to empty and restores the full snapshot, where before it matched only names containing that exact run of spaces and otherwise left the list as it was. The allItems snapshot logic is untouched, so the first pass still captures items as the unfiltered set. The empty-match rule in publishResults is also untouched; a query with genuinely no hits still keeps the previous rows, and I only extend that comment to say that a blank query always publishes the full set. The inline comments about results.values being left unset and about the constraint being compared as given both become false and need rewriting.

A test should pin down that "Mon" and "MONEY" both narrow the list to Money, that " men " keeps Men and Women, that filtering with null or "   " after a narrowing query brings getCount back to the full size, and that a query with no hits still leaves the previous rows in place.

@@ -254,7 +254,8 @@
 
 	/**
 	 * A new Filter is built on each call, but allItems belongs to the adapter, so every such
-	 * filter shares one unfiltered snapshot.
+	 * filter shares one unfiltered snapshot. Queries ignore letter case and surrounding
+	 * whitespace, and a null or blank query matches every category.
 	 */
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -262,7 +263,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 					// An empty match leaves items unchanged, so a query with no hits keeps showing
-					// the previous rows instead of an empty list.
+					// the previous rows instead of an empty list. A null or blank query matches
+					// every name, so it always publishes the full snapshot.
 					if (((ArrayList<DialogueCategory>) results.values).size() > 0) {
 						items = (ArrayList<DialogueCategory>) results.values; // has a filtered list
 						notifyDataSetChanged(); // notifies the data with new filtered values
@@ -276,25 +278,26 @@
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation
 				List<DialogueCategory> filteredCategories = new ArrayList<>();
 
+				// A null constraint is treated like an empty query, and the query is trimmed and
+				// lowercased the same way as the names, so " Mon " finds "Money" just as "mon" does.
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
 				if (allItems == null) {
 					allItems = items; // keeps the unfiltered list
 				}
 
-				// With a null constraint results.values is left unset.
-				if (constraint != null) {
-						if (allItems != null && allItems.size() > 0) {
-							for (final DialogueCategory category : allItems) {
-								// Only the name is lowercased; the constraint is compared as
-								// given, so "mon" matches "Money" while "Mon" matches nothing. An
-								// empty constraint matches every name and so brings back the full
-								// snapshot.
-								if (category.getName().toLowerCase().contains(constraint.toString())) {
-									filteredCategories.add(category);
-								}
-							}
+				// results.values is always set, so publishResults never receives a missing list.
+				if (allItems != null && allItems.size() > 0) {
+					for (final DialogueCategory category : allItems) {
+						// Both sides are lowercased, so "mon", "Mon" and "MONEY" all match
+						// "Money". An empty query matches every name and so brings back the
+						// full snapshot.
+						if (category.getName().toLowerCase().contains(query)) {
+							filteredCategories.add(category);
 						}
-						results.values = filteredCategories;
+					}
 				}
+				results.values = filteredCategories;
 				return results;
 			}
 		};
